ChartDataHelper repeats the same work three times, once per chart. generateLineData fetches, recolours and retargets each line in three nearly identical blocks. initLineChart builds three identical lists of flat zero points. A change to how one curve is animated or seeded has to be made in three places, and a slip in one copy, such as pairing chart 2's view with chart 3's values, is easy to miss. Each of these steps should be written once and applied to all three charts, with no change to colours, targets, timing or point layout.

Today generateLineData picks three preset arrays by type, returns early if any view is null, and cancels running animations on all three views. It then fetches the first line of chartData1, chartData2 and chartData3 and sets line1Color, line2Color and line3Color on them. After that come three copies of the same loop. Each walks the line's points, calls setTarget with the point's own x and the matching array entry as the new y, and then calls startDataAnimation(300) on the matching view. The only things that differ between the copies are the view, the chart data, the colour and the array.

initLineChart shows the same pattern on a smaller scale. Three loops run over emptyValues.length, and each adds PointValue(i, 0) to its own list, values1, values2 or values3. The loop bodies are identical apart from the list they fill.

The cause is that the code was written chart by chart instead of being written once and parameterised by chart. The risk is a mismatched copy, for example chartView2 animated after chart3Values were written into line2. That bug would not fail loudly. It would just draw the wrong curve. Any future change, such as a different animation duration, also has to be made three times.

I want one private helper that takes a view, its chart data, a colour and a value array. It fetches the first line, applies the colour, sets each point's target to its own x and values[i], and starts the 300 ms animation on that view. generateLineData then calls it three times, pairing chartView1, chartData1, line1Color and chart1Values, and likewise for 2 and 3. A second small helper builds a list of a given number of points at x 0 upward with y 0, and initLineChart uses it for values1, values2 and values3.

I keep the three cancelDataAnimation calls where they are, before the helpers run. Moving cancellation into the per-chart helper would also be tidy. But if init has not run, chartData1 is null, and today all three views are cancelled before the NullPointerException from chartData1.getLines(). Keeping the cancels in front preserves that.

Another approach the code suggests is to hold the views, data, colours and arrays in parallel arrays and loop over an index. I reject it because it adds small allocations on every call and makes the pairing less readable than three explicit calls. A wider change that folds the Line styling and viewport setup in initLineChart into helpers would remove more repetition. I leave that for a separate pass so this change stays focused on the point lists and their retargeting.

Order matters a little. Today all three lines are fetched and recoloured before any loop runs. With the helper, line1 is recoloured and animated before line2 is touched. Each line belongs to its own LineChartData and view, so nothing one chart does depends on another, and after a normal call every line ends with the same colour and targets as before. The only case that differs is when a value array is shorter than its line. It throws ArrayIndexOutOfBoundsException at the same entry as before, but a later line may not have been recoloured yet. All nine presets from setCharParams have ten entries and the lines have ten points, so no preset can reach this. The default branch uses emptyValues, which setCharParams also sets to ten zeros.

Example: type 1. chart1Values is chart1ValuesType1, whose entry at index 1 is toChartValue(0.78f), which truncates to 31. The point of line1 at x 1 gets target (1, 31), line1 becomes line1Color, and chartView1 animates for 300 ms. That holds both before and after the helper exists. Now a type outside 0 to 2, such as 5. All three arrays are emptyValues, every point in each line gets target y 0, and the three curves flatten, as they do today.

For initLineChart, once setCharParams has run, emptyValues.length is 10. The point helper returns ten points, (0, 0) through (9, 0), for each of values1, values2 and values3, exactly what the three loops produce now. Each list is still a fresh ArrayList, so the three lines share no point objects. That matters because setTarget changes points in place, and shared points would make one chart's animation move another's curve.

The existing comments about reading the array from index 0 to the point count minus one, and about the 300 ms animation, move into the animation helper so they stay next to the code they describe. The field comment saying colours are applied in generateLineData stays true, since the helper is only called from there. Neither helper is public and no public signature changes, so the static preset fields and the two public entry points look the same to other code.

A test should create the charts through initLineChart, call generateLineData with types 0, 1 and 2, and compare each line's point targets and colour with the corresponding preset and line colour, point by point. It should also call with an out-of-range type to check that every target is zero. A check that the three lines hold distinct PointValue instances would guard the fresh-list property.

@@ -108,38 +108,30 @@
         chartView2.cancelDataAnimation();
         chartView3.cancelDataAnimation();
 
-        Line line1 = chartData1.getLines().get(0);
-        Line line2 = chartData2.getLines().get(0);
-        Line line3 = chartData3.getLines().get(0);
-
-        line1.setColor(line1Color);
-        line2.setColor(line2Color);
-        line3.setColor(line3Color);
-
-        // Each point keeps its x and gets a new target y, so the chosen array is read from index 0
-        // up to the point count minus one.
-        List<PointValue> values = line1.getValues();
-        for (int i = 0; i < values.size(); ++i) {
-            PointValue chartPoint = values.get(i);
-            chartPoint.setTarget(chartPoint.getX(), (float) chart1Values[i]);
+        animateToValues(chartView1, chartData1, line1Color, chart1Values);
+        animateToValues(chartView2, chartData2, line2Color, chart2Values);
+        animateToValues(chartView3, chartData3, line3Color, chart3Values);
+
+    }
+
+    /**
+     * Recolors the single line of the given chart data and animates its points toward the
+     * matching entries of values on the given view.
+     */
+    private static void animateToValues(LineChartView chartView, LineChartData chartData, int color,
+                                        int[] values) {
+        Line line = chartData.getLines().get(0);
+        line.setColor(color);
+
+        // Each point keeps its x and gets a new target y, so the array is read from index 0 up to
+        // the point count minus one.
+        List<PointValue> points = line.getValues();
+        for (int i = 0; i < points.size(); ++i) {
+            PointValue chartPoint = points.get(i);
+            chartPoint.setTarget(chartPoint.getX(), (float) values[i]);
         }
         // Moves the points from their current y to the targets over 300 ms.
-        chartView1.startDataAnimation(300);
-
-        values = line2.getValues();
-        for (int i = 0; i < values.size(); ++i) {
-            PointValue chartPoint = values.get(i);
-            chartPoint.setTarget(chartPoint.getX(), (float) chart2Values[i]);
-        }
-        chartView2.startDataAnimation(300);
-
-        values = line3.getValues();
-        for (int i = 0; i < values.size(); ++i) {
-            PointValue chartPoint = values.get(i);
-            chartPoint.setTarget(chartPoint.getX(), (float) chart3Values[i]);
-        }
-        chartView3.startDataAnimation(300);
-
+        chartView.startDataAnimation(300);
     }
 
     public static void initLineChart(LineChartView chartView1, LineChartView chartView2, LineChartView chartView3) {
@@ -147,21 +139,9 @@
         // x 0 to 9, which matches the ten-entry presets.
         setCharParams();
 
-        List<PointValue> values1 = new ArrayList<>();
-        List<PointValue> values2 = new ArrayList<>();
-        List<PointValue> values3 = new ArrayList<>();
-
-        for (int i = 0; i < emptyValues.length; ++i) {
-            values1.add(new PointValue(i, 0));
-        }
-
-        for (int i = 0; i < emptyValues.length; ++i) {
-            values2.add(new PointValue(i, 0));
-        }
-
-        for (int i = 0; i < emptyValues.length; ++i) {
-            values3.add(new PointValue(i, 0));
-        }
+        List<PointValue> values1 = createFlatPoints(emptyValues.length);
+        List<PointValue> values2 = createFlatPoints(emptyValues.length);
+        List<PointValue> values3 = createFlatPoints(emptyValues.length);
 
 
         //chartView1
@@ -233,6 +213,18 @@
     }
 
     /**
+     * Builds a fresh list of pointCount points at x 0 up to pointCount minus one, all at y 0, so
+     * no two lines share point objects.
+     */
+    private static List<PointValue> createFlatPoints(int pointCount) {
+        List<PointValue> points = new ArrayList<>();
+        for (int i = 0; i < pointCount; ++i) {
+            points.add(new PointValue(i, 0));
+        }
+        return points;
+    }
+
+    /**
      * Rebuilds every array on each call, so changes other code made to the public presets are
      * overwritten whenever initLineChart runs again.
      */
